The birthday call test claims that a hold of more than 200 ms, made after the price tip, sends the call gift, but it does not prove this. Its simulated touches are stamped with times unrelated to the running clock, so a button that trusts them may take a fresh press for one already long held. The test also never checks that the first press, agreeing to the tip, or a press still shorter than 200 ms costs no gold. The simulated hold should be true to the clock, and the test should fail when the caller pays too early.

The hold helper dispatches a down event with down time 0 and event time 0, idles the main looper for 250 ms, and dispatches an up event stamped 250. The gap between the two stamps is right, but their position is not. The looper's clock has moved on by the time the room is open, and by the second hold it has moved at least 250 ms further. Both holds still claim to start at 0, so the second down event even lies before the up event of the first.

This matters because Android code may use either source of time. A plain delayed message counts from the current uptime and does not care about the stamps. A gesture detector that schedules its long press at the event's down time plus a timeout does care. I do not know which way the call button goes, and the test should not depend on it. With a down time of 0, a hold due at 200 is already overdue, so it can fire as soon as the looper runs, and the 250 ms wait proves nothing.

Take a clock at 5000 when the button goes down. Under the present lines the event says 0, and a detector working from it wants to fire at 200, which is 4800 ms ago. Under the new lines the event says 5000, the hold is due at 5200, the clock is at 5150 after the first 150 ms, and the up event carries 5250 with the same down time of 5000. The hold still lasts 250 ms in all, so a button that uses only its own delayed message gets the same press as today.

The second weakness is in the order of things. The test holds, waits for the tip, clicks its action, holds again and then waits for the count to read "x1". Nothing between the first hold and that wait looks at the caller's gold. A panel that sends the gift on the first hold, shows the tip as well and then ignores the second hold also ends at "x1". Any total taken at the end is the same, because one gift is paid for either way. The class comment says that the tip comes first and the sending hold after it, so this is a wrong behaviour that the test lets through.

I therefore check the gold at the points where it must not have moved. The caller has 100 gold. Once the tip is up, the gold must still be 100, and after the action is clicked and the looper has idled it must be 100 again. For the faulty panel above, with a gift of 10 already paid, the first of these compares 100 with 90 and fails, where today the run continues to "x1". I check gold and not the receiver's gifts, since I would have to confirm what that lookup returns for someone who has received nothing.

The helper itself gets the third check. It notes the gold when the press starts and compares it after 150 ms, while the button is still down. At that point the press may yet turn out to be a tap, so no payment can be justified. For this it needs the caller's uid, which both calls pass. This check makes sense only together with the corrected stamps: with a down time of 0, a correct button that goes by the event time could pay within those 150 ms and be blamed for it.

I considered adding a separate short tap that must send nothing. The helper's comment says only that 200 ms tell a hold from a tap, not what a tap does, so such a case would invent a rule. Looking at the gold during a real hold avoids that. I also leave the touch position at 0, 0, because where the finger lands is a different question from when.

One limit remains. If a payment travels over another thread, an early one could land just after a check and slip past it. The checks cannot fail wrongly for that reason, though; they can only miss. The class comment should also state the sharper rule, that the first press and the agreement are free and that the gift goes out past 200 ms and not before, so that it describes what the test now pins down.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 
 /**
  * Birthday party mode, super-like bursts: a room whose properties name a birthday user shows the birthday panel
- * on the room screen; after the price tip of the first press, holding the call button sends the call gift to the
- * birthday user, paid by the caller, the call frame counts the calls and the likes burst. The party level badge lies whole
+ * on the room screen; the first press only opens the price tip, and neither it nor agreeing to the tip costs gold; from
+ * then on, holding the call button past 200 ms, and not before, sends the call gift to the birthday user, paid by the
+ * caller, the call frame counts the calls and the likes burst. The party level badge lies whole
  * below the top bar, over neither the online count nor the menu "⋯".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +69,16 @@
         }
         assertFalse(Rect.intersects(inWindow(level), inWindow(queue)) || Rect.intersects(inWindow(level), inWindow(more)));
 
-        hold(call);
+        hold(call, uid);
         Await.until(() -> screen.getSupportFragmentManager().findFragmentByTag("call_gift") != null);
+        // The first hold only asks: the gift must not be paid yet.
+        assertEquals(100L, GiftShopActions.gold(uid));
         Fragment tip = screen.getSupportFragmentManager().findFragmentByTag("call_gift");
         tip.requireView().findViewById(R.id.wastor_tvAction).performClick();
-        hold(call);
+        // Agreeing to the price pays nothing either, only the next hold does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100L, GiftShopActions.gold(uid));
+        hold(call, uid);
 
         TextView count = screen.findViewById(R.id.wastor_tvCallGiftValue);
         Await.until(() -> "x1".contentEquals(count.getText()));
@@ -89,10 +96,22 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Holds the button past the 200 ms that tell a hold from a tap, then lets go. */
-    private static void hold(View button) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, 0, 0, 0));
+    /**
+     * Holds the button past the 200 ms that tell a hold from a tap, then lets go. Short of the 200 ms the press may
+     * still be a tap, so until then it must not have cost the caller any gold.
+     */
+    private static void hold(View button, int uid) {
+        long gold = GiftShopActions.gold(uid);
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(gold, GiftShopActions.gold(uid));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(button, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /** Sends the button one event stamped with the current time, as the system does, for the press begun at downTime. */
+    private static void touch(View button, int action, long downTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 }
